A saved bookmark can only be opened from the list. The row shows its title and link, but there is no way to take the link elsewhere, so passing it on means loading the page first.

Holding a row should offer to copy the link, copy the title together with the link, or share the link with another app. Copying should be confirmed to the user. A bookmark with a blank title should not offer the combined copy, and one with a blank link should offer nothing and react as it does today. Ordinary taps must keep working unchanged.

The row is bound with two interactions. The row view gets a BookmarkItemClickListener and the close button gets a CloseButtonListener, while the close button itself is set to View.GONE just above. In practice that leaves one thing a user can do with a row, which is tap it. The class comment says each row shows the page's title and its link, so the text a person may want to pass on is already on screen, but nothing in the binding lets them take it anywhere.

Holding a row does nothing special at the moment. No long-click listener is set in the binding, so the platform treats a long press on a clickable row as a slow tap, and the click listener runs when the finger lifts. That gesture is free for use, and it is the usual place on this platform for secondary actions on a list entry. It also needs no new view, which matters because I want to leave the row layout alone.

I consider making the hidden close button visible and giving it another meaning, but its listener receives the adapter, the position and the holder, and it probably removes the bookmark. Reusing it would mix two unrelated actions, and someone has plainly chosen to hide it. A visible share icon on each row would need a layout resource. A menu that appears on hold, anchored to the row, is the smallest addition that gives all three actions.

For the menu I use the platform PopupMenu, since the screen already relies on plain platform widgets such as ImageView and TextView. The entries are added in code with ids of their own, so no menu resource is needed. One listener class, BookmarkHoldListener, handles both the hold and the menu choice, because both need the same bookmark and splitting them would only mean passing it along twice.

The click listeners capture the bind position i, and the comment beside them says so. I do not follow that for the hold. A position can go stale if rows above it disappear without this row being bound again, and copying the wrong link is a mistake the user might not notice until after pasting it. The hold listener therefore receives the BookmarkItem itself. The listener is replaced on every bind, so a recycled row never keeps an earlier bookmark.

BookmarkHoldListener is a static nested class, because it needs nothing from the fragment. It takes the row's context for the menu, the clipboard, the toast and the chooser. That context probably comes from the hosting activity, since rows are normally inflated from the list they sit in, and starting the chooser from it then needs no extra launch flag. This is the one assumption worth confirming on a device.

Take a bookmark titled "Release notes" with the link text "docs/intro". Today, holding its row and letting go has the same effect as tapping it. With the new listener the hold is consumed and a menu shows "Copy link", "Copy title and link" and "Share link". The first puts "docs/intro" on the clipboard. The second puts "Release notes", a line break and "docs/intro" there. The third opens the chooser with "docs/intro" as the text and "Release notes" as the subject.

Now take the same link with an empty title. A combined copy would start with an empty line, which is useless, so that entry is left out and the menu holds only the two link entries. Sharing still works, but no subject is attached, so the receiving app is not handed an empty one. A title made only of spaces is treated the same way, since hasText trims before it checks.

A blank link is the other edge. There is nothing to copy or share, so onLongClick returns false before any menu is built. Returning false tells the platform the hold was not handled, and the release then still counts as a click. That is exactly what such a row does now, so it neither gains an empty menu nor loses its tap. The same check covers a missing link, which text views accept and a clipboard entry should not receive.

Ordinary taps are untouched. The two setOnClickListener calls keep their arguments, and a short press never reaches the hold listener. When the menu does open, onLongClick returns true, which stops the release from also opening the bookmark behind it. That return value is easy to get wrong, and the result would be a menu flashing up while the page loads.

Copying is otherwise silent, so a short toast confirms it. From SDK level 33 the system shows its own notice whenever something is copied, and a second message on top of that is noise, so the toast is limited to versions below 33. I keep that number as a named constant in the class instead of the platform's version name, since the latter only compiles against a recent enough SDK and I would have to check which one the build uses.

The menu and toast wording is in English in the code. The app probably has a way to look up localized text, but that would need new string resources, which goes beyond this change. Keeping the wording in four constants at the top of the class means they can move to resources later without touching the logic.

The other classes that depend on this one are unaffected. BookmarkItemClickListener and CloseButtonListener take the adapter, a position and, for the latter, the view holder, and none of those types or constructors change. The main activity creates the fragment with its no-argument constructor, which I leave as it is. Two comments do need care: the header describes where row interactions go, and the note on "both listeners" becomes ambiguous once a third one is set, so it should speak of the click listeners.

A test should bind a row with a title and a link, hold it, and check that the hold is reported as handled and that three entries are offered. Choosing each copy entry should leave exactly the expected text on the clipboard, and choosing share should start a chooser wrapping a plain-text send with the link and subject. Further cases should cover the blank title, with two entries and no subject, and the blank link, where performing the hold returns false and no menu appears. A last case should confirm that a plain tap still reaches the click listener.

@@ -3,23 +3,32 @@
  * pages from the database and rebuilds title and link rows from two JSON string lists kept in
  * shared preferences. It passes both lists to an adapter whose row count and content come from the
  * database pages. Row taps and close taps go to separate listener classes that receive the adapter
- * and the row position. The lists and the adapter are static fields, replaced on every view
+ * and the row position. Holding a row opens a small menu, handled in this file, that copies or
+ * shares the link of that row. The lists and the adapter are static fields, replaced on every view
  * creation.
  */
 package app.bookmark;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +82,95 @@
 
     public TextView noBookmarkText;
 
+    /**
+     * Opens a menu on a held row and carries out the chosen entry: copy the link, copy the title
+     * and the link, or share the link. It keeps the bookmark itself rather than its position, so
+     * it still acts on the right link if rows above this one go away.
+     */
+    static class BookmarkHoldListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        static final int COPY_LINK = 1;
+        static final int COPY_TITLE_AND_LINK = 2;
+        static final int SHARE_LINK = 3;
+
+        static final String COPY_LINK_LABEL = "Copy link";
+        static final String COPY_TITLE_AND_LINK_LABEL = "Copy title and link";
+        static final String SHARE_LINK_LABEL = "Share link";
+        static final String COPIED_MESSAGE = "Copied";
+
+        // From this SDK level on, the system shows its own notice after every copy.
+        static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        final Context context;
+        final BookmarkItem page;
+
+        BookmarkHoldListener(Context context, BookmarkItem page) {
+            this.context = context;
+            this.page = page;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a link there is nothing to offer. Leaving the hold unhandled lets it end as
+            // an ordinary tap.
+            if (!hasText(this.page.link)) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(this.context, view);
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, COPY_LINK, Menu.NONE, COPY_LINK_LABEL);
+            // With a blank title the combined text would only start with an empty line.
+            if (hasText(this.page.title)) {
+                menu.add(Menu.NONE, COPY_TITLE_AND_LINK, Menu.NONE, COPY_TITLE_AND_LINK_LABEL);
+            }
+            menu.add(Menu.NONE, SHARE_LINK, Menu.NONE, SHARE_LINK_LABEL);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            // Handled, so releasing the row does not open the bookmark as well.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case COPY_LINK:
+                    copyText(this.page.link);
+                    return true;
+                case COPY_TITLE_AND_LINK:
+                    copyText(this.page.title + "\n" + this.page.link);
+                    return true;
+                case SHARE_LINK:
+                    shareLink();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void shareLink() {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, this.page.link);
+            // The title travels as the subject, which mail apps and the like pick up.
+            if (hasText(this.page.title)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.page.title);
+            }
+            this.context.startActivity(Intent.createChooser(sendIntent, SHARE_LINK_LABEL));
+        }
+
+        // True when the text holds something other than white space.
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
     // Click handler that intentionally does nothing.
     class EmptyClickListener implements View.OnClickListener {
         EmptyClickListener() {
@@ -85,7 +183,8 @@
 
     /**
      * Binds each database page to a row showing its title, its link and the first letter of its
-     * title, with the close button hidden.
+     * title, with the close button hidden. A tap opens the row, and a hold offers to copy or share
+     * its link.
      */
     public class BookmarkAdapter extends RecyclerView.Adapter {
         public ArrayList<HashMap<String, String>> bookmarkRows;
@@ -120,7 +219,12 @@
             // if the button is made visible again.
             bookmarkViewHolder.closeButton.setVisibility(View.GONE);
             bookmarkViewHolder.letterText.setText(String.valueOf(c));
-            // Both listeners capture the bind position i rather than looking it up at click time.
+            // The hold listener is given the page itself, so it does not depend on the position. It
+            // is replaced on every bind, so a recycled row never offers an earlier link.
+            bookmarkViewHolder.itemView.setOnLongClickListener(
+                    new BookmarkHoldListener(bookmarkViewHolder.itemView.getContext(), this.bookmarkPages.get(i)));
+            // Both click listeners capture the bind position i rather than looking it up at click
+            // time.
             bookmarkViewHolder.itemView.setOnClickListener(new BookmarkItemClickListener(this,i));
             bookmarkViewHolder.closeButton.setOnClickListener(new CloseButtonListener(this, i,bookmarkViewHolder));
         }
